The notification test only covers a single run of the service. It never checks that clearing the badge is temporary. If the service ever stopped posting once the badge had been cleared, an SR would silently lose every later task notice and this test would still pass. Add a case showing that a fresh run after clearing brings back a notification with the SR's current pending count.

Today the single test does three things in order. It asks the stand-in server how many outlet notes SR 1002 has. It zeroes the static `Service_Notification_To_SR.count`, starts the service through a `ServiceController`, and polls every 50 ms for up to 10 s until the count matches. Finally it checks that the first posted notification carries that number and that `setBadge(app, 0)` empties the notification list. The story ends with the cleared state, so nothing shows that the service can post again afterwards. A service that keeps a "cleared" flag, or cancels its notification id for good, would pass.

The clean way to cover this is a second test that runs the service twice, with a badge clear in between. The start-and-wait sequence is the delicate part: zeroing the static count first so the loop can only end on a count the current run produced, the deadline loop, and destroying the controller. Copying that block twice in one file invites the two copies to drift. So I move it into a private static helper that takes the expected count. The existing test calls the helper, and the new test calls it twice. The existing comments about the static count and the loop not failing by itself move with the code, so they stay true. The first test keeps every assertion it has now, because the helper does exactly what the inline lines did.

I considered only calling the service's start command a second time on the same controller. However, the behaviour an SR experiences is a new start of the service after the badge was cleared. A fresh controller is also what the first test already uses, so it is the closer match.

In the new test, the second run zeroes the count again before starting. The test therefore proves that the second run itself reached the pending count, not that a leftover value was still there. Because `setBadge(app, 0)` has just emptied the list, `getAllNotifications().get(0)` after the second run can only be a notification from that run. If the service posts nothing, `get(0)` throws and the test fails loudly. If it posts with a wrong number, the equality check fails. The empty-list assertion between the runs is kept, so the test also still shows that the clear really took effect before the restart.

Take an example where the server returns three notes for SR 1002. Under the present lines, the single run waits until count is 3, sees number 3, clears, sees an empty list, and stops. Under the new lines, the first test behaves identically. The new test goes 3, then empty, then after restarting, the count returns to 3 and the first notification's number is 3. If the service stayed silent after clearing, the new test would time out at count 0. It would then fail on 3 versus 0 rather than passing as the current coverage does.

@@ -40,16 +40,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SR_ID", "1002").putString("Send_SR_Group_ID", "G2").commit();
         int pending = pendingOutletTasks("1002");
         assertTrue(pending > 0);
-        // The count is static, so it is zeroed before the service starts and the loop can only end
-        // on a count this run produced.
-        Service_Notification_To_SR.count = 0;
-
-        ServiceController<Service_Notification_To_SR> service = Robolectric.buildService(Service_Notification_To_SR.class).create().startCommand(0, 1);
-        // The loop only sleeps and does not fail itself; the assertion after it reports a timeout.
-        for (long deadline = System.currentTimeMillis() + 10000; Service_Notification_To_SR.count != pending && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-        }
-        service.destroy();
+        runServiceUntilCount(pending);
 
         assertEquals(pending, Service_Notification_To_SR.count);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +49,39 @@
         assertEquals(pending, shown.number);
         Service_Notification_To_SR.setBadge(app, 0);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void serviceShowsTheNotificationAgainAfterTheBadgeWasCleared() throws Exception {
+        StandInServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SR_ID", "1002").putString("Send_SR_Group_ID", "G2").commit();
+        int pending = pendingOutletTasks("1002");
+        assertTrue(pending > 0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runServiceUntilCount(pending);
+        Service_Notification_To_SR.setBadge(app, 0);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A fresh run after clearing must post again; the list was empty, so get(0) is from this run.
+        runServiceUntilCount(pending);
+        assertEquals(pending, Service_Notification_To_SR.count);
+        assertEquals(pending, shadowOf(notifications).getAllNotifications().get(0).number);
+    }
+
+    /** Starts the service, waits up to 10 s for its count to reach the expected value, then stops it. */
+    private static void runServiceUntilCount(int expected) throws Exception {
+        // The count is static, so it is zeroed before the service starts and the loop can only end
+        // on a count this run produced.
+        Service_Notification_To_SR.count = 0;
+
+        ServiceController<Service_Notification_To_SR> service = Robolectric.buildService(Service_Notification_To_SR.class).create().startCommand(0, 1);
+        // The loop only sleeps and does not fail itself; the caller's assertion reports a timeout.
+        for (long deadline = System.currentTimeMillis() + 10000; Service_Notification_To_SR.count != expected && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(50);
+        }
+        service.destroy();
     }
 
     /** The task screen's list of the SR's outlet notes, as the server gives it now. */
